The ALTER TABLE builders only work when the table name is a plain identifier. A table whose name is a reserved word such as order, or has a space, a hyphen or a leading digit, gets a statement that SQLite refuses to parse. A null name silently becomes a table called null.

Any legal SQLite table name should give a working statement, so the returned text should carry the name in double quotes. Tables used today must be altered exactly as before. Null or empty names should fail with IllegalArgumentException. Callers pass the bare name, without their own quotes or a schema prefix.

Each of these methods takes a table name and returns a statement that adds one column to that table. The name goes straight between "ALTER TABLE " and " ADD COLUMN", with nothing around it. The comment on addLikesCountColumn admits the consequence: the name must be a plain SQLite identifier. That is a restriction of this code and not of SQLite, which allows far more in a table name as long as the name is quoted.

The cause is that an unquoted name is read by the SQL tokenizer like any other word. A reserved word is taken as a keyword, a hyphen as a minus sign, a space as the end of the name, and a leading digit as the start of a number. In all four cases the table may exist and be perfectly usable elsewhere, yet the migration statement for it does not parse.

Take addLikesCountColumn("order"). At present it returns ALTER TABLE order ADD COLUMN likesCount INTEGER NOT NULL DEFAULT -1, and SQLite stops with a syntax error at order, because that word belongs to ORDER BY. With the name quoted, the result is ALTER TABLE "order" ADD COLUMN likesCount INTEGER NOT NULL DEFAULT -1, which SQLite reads as an ordinary table reference. Everything after the name is identical in both.

The second example is a null name. addUidColumn(null) currently returns ALTER TABLE null ADD COLUMN uid TEXT, since Java string concatenation turns the null reference into the word null. The mistake then surfaces only when somebody executes the statement, as a complaint about SQL syntax that says nothing of the missing argument. Under the new behaviour the call itself throws IllegalArgumentException with a message about the table name.

That rejection matters more once names are quoted than it does now. If I quoted carelessly, a null would become "null" in double quotes, which is a legal identifier, and the resulting error would be about a table that does not exist. An empty name would likewise become an empty pair of quotes. Both are caller mistakes with no sensible statement behind them, so I refuse them before any quoting happens.

I considered leaving plain names as they are and quoting only the awkward ones. That would keep the returned text the same for ordinary names, but it needs a way to tell which names are awkward. Checking characters is easy; recognising reserved words means carrying a keyword list, and that list grows between SQLite versions while the library version differs between Android releases. Quoting every name has no such list to maintain and treats every table alike.

The other route is to keep the restriction and throw for anything that is not a plain identifier. That gives an earlier error but still leaves a table called order without a migration, and it would have the same trouble recognising keywords. Since SQLite has a proper way to write these names, I prefer to use it over telling callers that they chose a bad name.

Always quoting does change the returned text, so I have to be sure it does not change the effect. The database class passes recommendItems, nearItems and bx_message to these methods and hands the results directly to execSQL, so there the text matters only as SQL. SQLite matches quoted identifiers without regard to ASCII case, just as it does unquoted ones, so "recommendItems" refers to the same table as recommendItems. Any other code that compares the strings literally would notice, and that is worth a quick search.

The stored schema is not affected either. When SQLite adds a column, it extends the saved table definition with the new column and does not rewrite the table name from the ALTER statement. The column name, type and default in each statement stay what they are, which matters because the default is what fills rows that already exist. I leave the column names unquoted: they are fixed words in this code, and none of them is a SQLite keyword.

A double quote inside a name is the one character that needs care, because it would otherwise end the identifier early. SQLite's rule is to write it twice, so a table named a"b is written as "a""b". I do that with String.replace, which works on literal text and needs no regular expression. Such a name is unlikely, but supporting every legal name means including it.

There are two inputs that the present code happens to let through and the new code does not treat the same way. A name that the caller has already quoted would have its quotes doubled and taken as part of the name, and main.feed would become a single identifier containing a dot. Both already fall outside the documented plain identifier, and guessing at them would make a table whose name really contains a dot unreachable. I state in the comment that the bare name is expected.

Throwing raises a question about the tracing calls. Each method calls AppMethodBeat.i at the start and AppMethodBeat.o with the same number before returning. An exception thrown between the two would leave an entry that is never closed, which probably confuses whatever reads the trace. So each method prepares the quoted name first and only then calls AppMethodBeat.i; a rejected name leaves before tracing begins, and the pair always stays matched.

The quoting itself belongs in one private helper, because fifteen copies of the escaping would be fifteen chances to get it wrong. The helper gets no trace number: the numbers are meant to be unique to a method, and I cannot safely make one up that nothing else in the program uses. The class comment says that every body is wrapped in the tracing calls, so it has to be reworded, and the comment on addLikesCountColumn needs its rule and its example replaced.

A test should pin the exact string for addLikesCountColumn("feed"), so that the quoting and the untouched remainder are both fixed. It should then cover order, a name with a hyphen or space, and a"b, and check that null and the empty string throw IllegalArgumentException. Running every method once with the same reserved word is useful too, since the likeliest slip is a single method that still joins the raw name. Executing the results against a real SQLite table would confirm the parsing, which string comparison alone cannot.

@@ -3,8 +3,10 @@
  * are returned, not executed; running one twice on the same table fails because SQLite rejects a
  * duplicate column name. Every INTEGER column is NOT NULL with DEFAULT -1, because SQLite refuses
  * to add a NOT NULL column without a non-null default, and the default also fills rows that
- * already exist. TEXT columns are nullable, so existing rows get NULL. Each body is wrapped in
- * AppMethodBeat.i and AppMethodBeat.o with a number unique to that method.
+ * already exist. TEXT columns are nullable, so existing rows get NULL. The table name is always
+ * written in double quotes, so any legal SQLite table name can be used. Each public method quotes
+ * the name first and then builds the statement between AppMethodBeat.i and AppMethodBeat.o, with a
+ * number unique to that method; a rejected name therefore never leaves an i without its o.
  */
 package com.bx.repository.database;
 
@@ -12,42 +14,51 @@
 
 public class BXDaoConstant {
     /**
-     * The table name is joined in unquoted, so it must be a plain SQLite identifier. For example,
-     * addLikesCountColumn("feed") yields "ALTER TABLE feed ADD COLUMN likesCount INTEGER NOT NULL
-     * DEFAULT -1".
+     * As in every method here, the table name is the bare name, without quotes of its own and
+     * without a schema prefix: a dot or a quote in it is taken as part of the name. For example,
+     * addLikesCountColumn("feed") yields
+     * ALTER TABLE "feed" ADD COLUMN likesCount INTEGER NOT NULL DEFAULT -1
+     * and a reserved word such as order works in the same way.
+     *
+     * @throws IllegalArgumentException if the table name is null or empty
      */
     public static String addLikesCountColumn(String tableName) {
+        String quotedTable = quoteTableName(tableName);
         AppMethodBeat.i(12948);
-        String add_likesCount_column = "ALTER TABLE " + tableName + " ADD COLUMN likesCount INTEGER NOT NULL DEFAULT -1";
+        String add_likesCount_column = "ALTER TABLE " + quotedTable + " ADD COLUMN likesCount INTEGER NOT NULL DEFAULT -1";
         AppMethodBeat.o(12948);
         return add_likesCount_column;
     }
 
     public static String addFromUserIsLikesColumn(String tableName) {
+        String quotedTable = quoteTableName(tableName);
         AppMethodBeat.i(12947);
-        String addFromUserIsLikesColumn = "ALTER TABLE " + tableName + " ADD COLUMN fromUserIsLikes INTEGER NOT NULL DEFAULT -1";
+        String addFromUserIsLikesColumn = "ALTER TABLE " + quotedTable + " ADD COLUMN fromUserIsLikes INTEGER NOT NULL DEFAULT -1";
         AppMethodBeat.o(12947);
         return addFromUserIsLikesColumn;
     }
 
     public static String addSchemeColumn(String tableName) {
+        String quotedTable = quoteTableName(tableName);
         AppMethodBeat.i(12949);
         // No DEFAULT is given, which SQLite allows only because the column is nullable.
-        String addSchemeColumn = "ALTER TABLE " + tableName + " ADD COLUMN scheme TEXT";
+        String addSchemeColumn = "ALTER TABLE " + quotedTable + " ADD COLUMN scheme TEXT";
         AppMethodBeat.o(12949);
         return addSchemeColumn;
     }
 
     public static String addTagUrlColumn(String tableName) {
+        String quotedTable = quoteTableName(tableName);
         AppMethodBeat.i(12951);
-        String addTagUrlColumn = "ALTER TABLE " + tableName + " ADD COLUMN tagUrl TEXT";
+        String addTagUrlColumn = "ALTER TABLE " + quotedTable + " ADD COLUMN tagUrl TEXT";
         AppMethodBeat.o(12951);
         return addTagUrlColumn;
     }
 
     public static String addVipTypeColumn(String tableName) {
+        String quotedTable = quoteTableName(tableName);
         AppMethodBeat.i(12953);
-        String addVipTypeColumn = "ALTER TABLE " + tableName + " ADD COLUMN vipType INTEGER NOT NULL DEFAULT -1";
+        String addVipTypeColumn = "ALTER TABLE " + quotedTable + " ADD COLUMN vipType INTEGER NOT NULL DEFAULT -1";
         AppMethodBeat.o(12953);
         return addVipTypeColumn;
     }
@@ -56,22 +67,25 @@
      * uid is added as TEXT, not INTEGER, so existing rows hold NULL, not -1.
      */
     public static String addUidColumn(String tableName) {
+        String quotedTable = quoteTableName(tableName);
         AppMethodBeat.i(12954);
-        String addUidColumn = "ALTER TABLE " + tableName + " ADD COLUMN uid TEXT";
+        String addUidColumn = "ALTER TABLE " + quotedTable + " ADD COLUMN uid TEXT";
         AppMethodBeat.o(12954);
         return addUidColumn;
     }
 
     public static String addCommentCountColumn(String tableName) {
+        String quotedTable = quoteTableName(tableName);
         AppMethodBeat.i(12956);
-        String addCommentCountColumn = "ALTER TABLE " + tableName + " ADD COLUMN commentCount INTEGER NOT NULL DEFAULT -1";
+        String addCommentCountColumn = "ALTER TABLE " + quotedTable + " ADD COLUMN commentCount INTEGER NOT NULL DEFAULT -1";
         AppMethodBeat.o(12956);
         return addCommentCountColumn;
     }
 
     public static String addRewardCountColumn(String tableName) {
+        String quotedTable = quoteTableName(tableName);
         AppMethodBeat.i(12959);
-        String addRewardCountColumn = "ALTER TABLE " + tableName + " ADD COLUMN rewardCount INTEGER NOT NULL DEFAULT -1";
+        String addRewardCountColumn = "ALTER TABLE " + quotedTable + " ADD COLUMN rewardCount INTEGER NOT NULL DEFAULT -1";
         AppMethodBeat.o(12959);
         return addRewardCountColumn;
     }
@@ -80,29 +94,33 @@
      * As with the other INTEGER columns, rows present before the migration read -1 for age.
      */
     public static String addAgeColumn(String tableName) {
+        String quotedTable = quoteTableName(tableName);
         AppMethodBeat.i(12961);
-        String addAgeColumn = "ALTER TABLE " + tableName + " ADD COLUMN age INTEGER NOT NULL DEFAULT -1";
+        String addAgeColumn = "ALTER TABLE " + quotedTable + " ADD COLUMN age INTEGER NOT NULL DEFAULT -1";
         AppMethodBeat.o(12961);
         return addAgeColumn;
     }
 
     public static String addGenderColumn(String tableName) {
+        String quotedTable = quoteTableName(tableName);
         AppMethodBeat.i(12962);
-        String addGenderColumn = "ALTER TABLE " + tableName + " ADD COLUMN gender INTEGER NOT NULL DEFAULT -1";
+        String addGenderColumn = "ALTER TABLE " + quotedTable + " ADD COLUMN gender INTEGER NOT NULL DEFAULT -1";
         AppMethodBeat.o(12962);
         return addGenderColumn;
     }
 
     public static String addVipStatusColumn(String tableName) {
+        String quotedTable = quoteTableName(tableName);
         AppMethodBeat.i(12963);
-        String addVipStatusColumn = "ALTER TABLE " + tableName + " ADD COLUMN vipStatus INTEGER NOT NULL DEFAULT -1";
+        String addVipStatusColumn = "ALTER TABLE " + quotedTable + " ADD COLUMN vipStatus INTEGER NOT NULL DEFAULT -1";
         AppMethodBeat.o(12963);
         return addVipStatusColumn;
     }
 
     public static String addVipLevelColumn(String tableName) {
+        String quotedTable = quoteTableName(tableName);
         AppMethodBeat.i(12964);
-        String addVipLevelColumn = "ALTER TABLE " + tableName + " ADD COLUMN vipLevel INTEGER NOT NULL DEFAULT -1";
+        String addVipLevelColumn = "ALTER TABLE " + quotedTable + " ADD COLUMN vipLevel INTEGER NOT NULL DEFAULT -1";
         AppMethodBeat.o(12964);
         return addVipLevelColumn;
     }
@@ -112,15 +130,17 @@
      * as numbers.
      */
     public static String addFirstImgWidthColumn(String tableName) {
+        String quotedTable = quoteTableName(tableName);
         AppMethodBeat.i(12966);
-        String addFirstImgWidthColumn = "ALTER TABLE " + tableName + " ADD COLUMN firstImgWidth TEXT";
+        String addFirstImgWidthColumn = "ALTER TABLE " + quotedTable + " ADD COLUMN firstImgWidth TEXT";
         AppMethodBeat.o(12966);
         return addFirstImgWidthColumn;
     }
 
     public static String addFirstImgHeightColumn(String tableName) {
+        String quotedTable = quoteTableName(tableName);
         AppMethodBeat.i(12967);
-        String addFirstImgHeightColumn = "ALTER TABLE " + tableName + " ADD COLUMN firstImgHeight TEXT";
+        String addFirstImgHeightColumn = "ALTER TABLE " + quotedTable + " ADD COLUMN firstImgHeight TEXT";
         AppMethodBeat.o(12967);
         return addFirstImgHeightColumn;
     }
@@ -130,9 +150,26 @@
      * follows the same nullable TEXT pattern.
      */
     public static final String addTypeColumn(String tableName) {
+        String quotedTable = quoteTableName(tableName);
         AppMethodBeat.i(12968);
-        String addTypeColumn = "ALTER TABLE " + tableName + " ADD COLUMN type TEXT";
+        String addTypeColumn = "ALTER TABLE " + quotedTable + " ADD COLUMN type TEXT";
         AppMethodBeat.o(12968);
         return addTypeColumn;
     }
+
+    /**
+     * Puts the name in double quotes and doubles each double quote inside it, which is how SQLite
+     * reads any text as one identifier. Reserved words, spaces, hyphens and leading digits are
+     * therefore all allowed. SQLite ignores ASCII case in quoted names as it does in unquoted ones,
+     * so a plain name still refers to the same table.
+     *
+     * Null and empty names are refused here, because once quoted they would look like real names.
+     * This helper is not traced: it has no AppMethodBeat number of its own.
+     */
+    private static String quoteTableName(String tableName) {
+        if (tableName == null || tableName.isEmpty()) {
+            throw new IllegalArgumentException("Table name must not be null or empty");
+        }
+        return "\"" + tableName.replace("\"", "\"\"") + "\"";
+    }
 }
